The tests in this class share more state than they admit. switchesOff turns off the login switch and the splash switch on the shared loaded config and never turns them back on. Whenever it runs before launch, launch fails for reasons that have nothing to do with launching. Activities built by one test are also left started. hotRunSplash counts on the started count reaching zero, and these leftover activities can break that. Each test should leave the shared config and activities as it found them, so the results no longer depend on test order.

Today every test builds a MainActivity through splash() and simply walks away from it. The controller sits in the instance field main, and JUnit makes a new instance of the class for each test, so the field starts out null each time. The activity the previous test built is never stopped or destroyed, though. hotRunSplash also builds a SplashActivity into a local variable and only pauses and stops it. switchesOff goes further: it puts false into AdAppContextInterface.appConfig under "app_platform_login" and into the builder for "100" under "splash_ad_switch", and nothing undoes that.

That config is almost certainly shared across tests. waitForConfig only polls TTApiReport.haveGetConfig, and once the flag is set the later tests do not wait at all. So the config is probably loaded once per run and kept in static state that every test reads. Under the present lines, once switchesOff has run, any later launch sees the splash switch off, so splash() returns false and the first assertTrue fails. Even if that assertion passed, reported("mi-YOUR_MI_APP_ID") would find a request carrying "uid":"" and fail as well. The order JUnit picks is stable, but it is not the order in the source, so whether this bites depends on method names rather than on the code under test.

The activity leak is subtler. The comments in hotRunSplash rest on a count of started activities. They say that only the final main.stop() brings it to zero, and that this is why the following restart counts as a return from the background. If that count is kept by the ad library in static state, which seems likely given how the config is kept, then a MainActivity left resumed by an earlier test keeps the count above zero. In that case the final stop never reaches zero and the last assertTrue(splash()) fails. In the other direction, a leftover activity could make a later test's first launch look like something other than a cold start.

The fix I want is a teardown that runs after every test and hands the shared state back in the shape launch expects. For the config, I cannot read the previous values through any call this class already makes. What I do know is what launch demands: a splash on first launch and a non-empty uid in the report. That means the served config has both switches on. Restoring them to true is therefore grounded in the tests themselves rather than guessed. I only want to write those values when switchesOff actually changed them, though. If the config never arrived, the teardown should not touch appConfig for no reason. So switchesOff sets a boolean before its edits, and the teardown restores the switches only when that boolean is set. The put calls are made exactly as switchesOff already makes them, and they may throw a checked exception, so the teardown declares throws Exception like launch and switchesOff do.

For the activities, the teardown brings main down with pause, stop and destroy. That sequence assumes main is resumed at the end of every test. launch, switchesOff and privacyAgreement call no lifecycle method on main after setup(), so main is resumed there. hotRunSplash ends on main.stop().restart(), which leaves it started but not resumed. Pausing it from there would fire a pause that has no matching resume. So I add main.resume() after the final assertion in hotRunSplash. It comes after every check, so nothing it asserts changes. It only moves the activity to the state the teardown expects.

The SplashActivity in hotRunSplash moves from a local variable to a field named cover, so the teardown can destroy it. The test already pauses and stops it before its last assertions, so the teardown only needs destroy() and must not stop it a second time. Tests that never build a cover leave the field null, and the teardown skips it.

I considered undoing switchesOff's edits in a finally block inside that test instead. That would fix the config but not the activities, and it would spread cleanup across tests. A single @After keeps the rule in one place for any later test that edits the config or builds an extra activity. I also considered restoring the switches unconditionally in the teardown. I rejected that because it would write into appConfig on every test, even when the config may never have loaded within waitForConfig's roughly 5 s window.

Two comments change with this. The note in switchesOff now says that the teardown turns both switches back on. The note before the last splash() in hotRunSplash claims that only this stop brings the count to zero, which now holds because every earlier test's activities have been stopped. The comment now says so, since that is what makes the claim true.

As an example, take switchesOff followed by launch. Today launch's splash() yields false, because the next started activity is null and "null" does not contain "SplashActivity", and the test fails at its first assertion. With the teardown, both switches are true again before launch builds its activity, so the splash starts and the uid in the report is the configured one. For hotRunSplash run after launch, today launch's resumed MainActivity may keep the count at one after the final stop. With the teardown that activity has been paused, stopped and destroyed, so the count falls to zero exactly where the comment says it does.

No assertion is removed or weakened. The same checks run on cleaner starting state.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     ActivityController<MainActivity> main;
+    // An extra activity a test builds; torn down after the test together with main.
+    ActivityController<SplashActivity> cover;
+    // Set by switchesOff, whose edits to the shared config would otherwise outlive it.
+    boolean switchesTurnedOff;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,6 +44,22 @@
         // Gives up after 500 sleeps of 10 ms, about 5 s, without failing.
         for (int i = 0; i < 500 && !TTApiReport.haveGetConfig; i++) Thread.sleep(10);
         ConfigServer.requests.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The loaded config and the count of started activities are shared by every test here, so
+        // each test hands them back the way launch expects to find them.
+        if (switchesTurnedOff) {
+            // launch expects a splash and a reported uid, so the served config has both switches on.
+            AdAppContextInterface.appConfig.put("app_platform_login", true);
+            AdCoCoManager.getAdCoCoBuilder("100").put("splash_ad_switch", true);
+        }
+        // cover is already paused and stopped by the test that built it.
+        if (cover != null) cover.destroy();
+        // Every test leaves main resumed; stopping it brings the started count back down, so the
+        // next test's activities are not counted on top of it.
+        if (main != null) main.pause().stop().destroy();
     }
 
     // Launches once; a splash since?
@@ -66,7 +86,9 @@
 
     @Test
     public void switchesOff() throws Exception {
-        // Edits the loaded config in place before the activity is built.
+        // Edits the loaded config in place before the activity is built; tearDown turns both
+        // switches back on.
+        switchesTurnedOff = true;
         AdAppContextInterface.appConfig.put("app_platform_login", false);
         AdCoCoManager.getAdCoCoBuilder("100").put("splash_ad_switch", false);
         assertFalse(splash());
@@ -80,16 +102,19 @@
         assertFalse(splash());
         // Started while main is still started, so the count never falls to 0 while the clock moves
         // 30 s ahead.
-        ActivityController<SplashActivity> cover = Robolectric.buildActivity(SplashActivity.class).setup();
+        cover = Robolectric.buildActivity(SplashActivity.class).setup();
         main.stop();
         SystemClock.sleep(30000);
         main.restart();
         cover.pause().stop();
         assertFalse(splash());
         main.stop().restart();
-        // Only this stop brings the count to 0, so the restart counts as a return from background
-        // and, after the 30 s wait, a splash is expected.
+        // Only this stop brings the count to 0, since earlier tests' activities are stopped in
+        // tearDown, so the restart counts as a return from background and, after the 30 s wait, a
+        // splash is expected.
         assertTrue(splash());
+        // Leaves main resumed, as every other test does, for tearDown.
+        main.resume();
     }
 
     @Test
